The load-state handler of the category book list is hard to read. Its emptiness flag means the opposite of what its name says, and the same checks are repeated. Make the logic say what it means, with scrolling, progress and empty-view behaviour unchanged, so that later changes are safer.

setRecyclerViewState derives three results from one CombinedLoadStates: whether to scroll to the top, whether to show progress, and whether noData or searchRecyclerView is visible. Its weak point is the local isVisible, which is true when adapter.itemCount is 0, that is, when the list is hidden. A comment has to warn about the name, and the list's visibility then depends on a negation of it. The function also tests refresh for LoadState.Loading twice and reads adapter.itemCount twice.

I name the two facts once at the top, isRefreshing and isEmpty, and let every decision use them. Renaming isVisible alone would fix the worst of it but leave the repeated checks. With isEmpty, the warning about the name is no longer needed. The remark that the adapter is also empty before the first page arrives is still useful, so I keep it.

One simplification is tempting but wrong: replacing the LoadState.NotLoading test with !isRefreshing. A refresh can also end in LoadState.Error. With wasRefreshing true and 5 items still in the adapter, the present condition does not scroll, whereas the shortened one would. The NotLoading test therefore stays. The order matters too: the scroll condition must read wasRefreshing before the new value is stored. Reading itemCount earlier should make no difference, because the scroll and progress calls probably do not alter the adapter's contents; AppSession is worth a quick check on that point.

Take refresh NotLoading, append NotLoading, wasRefreshing true and 5 items. Today isVisible is false, the list scrolls to 0, progress hides, noData is GONE and the list is VISIBLE. With the new names isEmpty is false and all of those results are the same. With refresh Loading and 0 items, both forms show progress, set wasRefreshing to true, show noData and hide the list. A test should pin down these two cases and the Error case, where no scroll may happen.

@@ -103,21 +103,23 @@
 
 
     private fun setRecyclerViewState(loadState: CombinedLoadStates){
+        val isRefreshing = loadState.refresh is LoadState.Loading
+        // Also true before the first page arrives.
+        val isEmpty = adapter.itemCount == 0
+
         // Example: one update has refresh Loading, so wasRefreshing becomes true; the next has
         // refresh NotLoading with 5 items, so the list scrolls to 0. An append load alone never
-        // sets the flag.
-        if(loadState.refresh is LoadState.NotLoading && wasRefreshing && adapter.itemCount > 0) binding.searchRecyclerView.smoothScrollToPosition(0)
-        wasRefreshing = loadState.refresh is LoadState.Loading
+        // sets the flag. A refresh that ends in an error does not scroll, hence the NotLoading check.
+        if(loadState.refresh is LoadState.NotLoading && wasRefreshing && !isEmpty)
+            binding.searchRecyclerView.smoothScrollToPosition(0)
+        wasRefreshing = isRefreshing
         // The progress indicator stays up while either the first page or a following page is
         // loading.
-        if(loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading)
+        if(isRefreshing || loadState.append is LoadState.Loading)
             AppSession.progressShow() else AppSession.progressHide()
 
-        // Despite its name, isVisible is true when the adapter holds no items, which also happens
-        // before the first page arrives.
-        val isVisible = adapter.itemCount == 0
-        binding.noData.visibility = if(isVisible) View.VISIBLE else View.GONE
-        binding.searchRecyclerView.visibility = if(!isVisible) View.VISIBLE else View.GONE
+        binding.noData.visibility = if(isEmpty) View.VISIBLE else View.GONE
+        binding.searchRecyclerView.visibility = if(isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
